The recommendation download service cannot tell a failed frame download apart from an empty one. Every listener ignores the HTTP status. The result broadcast carries nothing, so receivers cannot learn which frames came back. Worse, a failed app-launch modal (b57) download replaces the cached modal content with an empty list and marks it updated, which throws away the last good content.

Wanted: the result broadcast and the optional completion broadcast should report, for each frame the service waits on, whether it succeeded and which HTTP status it returned. A failed b57 download should leave the modal cache as it is.

Today `onHandleCommand` starts three counted requests: b82, b57, and either b116 or b108, depending on the settings' shortcut type. It then waits on `mLatch` and afterwards sends `RESULT_INTENT_ACTION`. When the caller asked for it, it also sends the all-download-complete action with the service's TAG. Each listener gets a `jsonModel` and an `httpStatus`. Each one only checks whether `jsonModel` and its item list are non-null, and none of them ever looks at `httpStatus`. Once the wait ends, nothing of what happened per frame survives. Both broadcasts are bare intents, apart from the service name on the completion one.

The most harmful effect is in the b57 listener. Its own comment says the cache is replaced and marked updated even when the download failed, and that in that case it receives the list cleared at the start of the command, which is empty. So one network hiccup while the app starts wipes the app-launch modal content in `TargetRecommendCache` and raises its updated flag. Whatever reads the cache then sees nothing to show, even though the previous successful download had content. The shortcut listeners and the b82 path already skip saving on failure. b57 is the one frame where a failure actively destroys data.

The second gap is observability for receivers. `CampaignListFragment` and `TargetRecommendAllDownloadService` start this service, and the all-download service is probably the one listening for the completion action keyed by `EXTRA_KEY_DOWNLOAD_SERVICE_NAME`. Neither can currently decide to keep old data, retry, or show an error, because the broadcast says only "finished".

I want a single definition of success, applied in one place, that every counted listener reports through. The listeners already share the test "`jsonModel != null` and its item list is non-null". I keep exactly that test, so a response with an empty list still counts as a success. That matters: an empty b57 list is a legitimate answer meaning "no modal right now", and it should still clear the cache as it does today. Only a missing model or missing list counts as failure. I deliberately do not interpret `httpStatus` myself. I do not know which values the download task reports for transport errors, so I pass it through verbatim and let receivers judge.

The recording helper, `recordFrameResult`, stores the success flag and the status per frame ID in two maps. It returns the flag, so the b57 listener can branch on it without repeating the test. The listeners run on whatever thread the download task calls back on, probably the main thread via the task's post-execute step. The command thread reads the maps after `mLatch.await()`. The latch's countDown/await pair already orders these writes, as the existing comment on `mTargetRecommendItems` notes. I still use `ConcurrentHashMap` so the maps are safe on their own and do not depend on each listener recording before it counts down. That needs one new import from `java.util.concurrent`, next to `CountDownLatch`.

Each listener records before its countDown, and all but the b57 listener record at their start, before any DAO call. The b82 listener uses `TARGET_RECOMMEND_MESSAGE_CAMPAIGN_REQUEST_FRAME_IDS[0]`. The b57 listener uses the app-launch modal array. The two shortcut listeners use their respective public arrays. This way the frame IDs in the report are the same values that went into `createRequestParams`, not new literals.

To report frames in a stable order, and to report a frame that somehow never called back, I keep a list of the frame IDs this command requested. It is filled on the command thread: b82 and b57 right after the existing clears, then b116 or b108 inside the branch that picks the shortcut request. The big-banner request for b35 is intentionally not included. It is not counted in the latch, so the wait may end before it finishes, and reporting it would be a guess. It keeps its own `BigBannerPreference` flag as before.

At the start of each command I clear the two maps and the requested-frame list together with the existing lists, and I extend the comment there. Overlapping commands are already blocked by `isProcessableNextIntent`. So a listener from the previous command cannot write into this command's maps after the clear, except in the interrupted case. There, as today, `mLatch` stays set and no further command runs.

For the broadcasts, a helper, `putFrameResultExtras`, walks the requested frame IDs. It puts each one into a succeeded or failed array. Any status it has goes into a nested Bundle keyed by frame ID. A requested frame with no recorded result lands in the failed array and gets no status entry. Three new public key constants name these extras, because receivers have to read them by name. I apply the helper to both `RESULT_INTENT_ACTION` and the completion intent. The completion intent keeps its action string and its `EXTRA_KEY_DOWNLOAD_SERVICE_NAME` extra, so existing receivers see exactly what they see now, plus extras they may ignore. Both broadcasts are still sent on every completed wait, in the same order, with `mLatch = null` still between them.

Nothing else about the flow changes. The b82 items are still saved only when non-empty. `ShortcutPreference`, `MessageListPreference` and `ShortcutCachePreference` are still raised after every completed wait. Tracking still stops before the broadcasts, and the interrupted path still only logs. I also keep the b57 items being saved through `saveAppLaunchModalItems` when they arrive, because that sits inside the non-null branch and is untouched. The request bodies are untouched, so nothing the server sees changes.

I mend every comment that the new b57 behaviour would make false. That covers the file header sentence about b57 content being pushed into the cache, the javadoc of `mTargetRecommendContent`, and the comment before the b57 countDown, which now says "any cache update". The header also now mentions that the broadcasts carry per-frame outcomes.

Example one: shortcut type is not 1, b82 returns items with status 200, b108 returns items, and b57 calls back with a null model and, say, status 503. Today the b57 listener sets the cache to the empty `mTargetRecommendContent`, marks it updated, and the result broadcast has no extras. Under the new lines the b57 listener records failure and logs "b57 failed, cache kept. status=503". It leaves the cache and its flag alone. The result broadcast carries succeeded `["b82", "b108"]`, failed `["b57"]`, and a status Bundle with b82→200, b57→503, plus b108's status.

Example two: shortcut type 1, and b57 returns a model whose item list is empty. Both today and afterwards, the cache is replaced with an empty list and marked updated. The difference is that b57 now appears in the succeeded array, and b116 appears instead of b108.

A test should pin down several cases. A null-model b57 callback must leave a previously set cache content and updated flag untouched. An empty-list b57 callback must still clear the cache. The frame arrays must follow the shortcut type, so b116 appears only when the type equals `SHORTCUT_TYPE_B116` and b108 otherwise, and b35 never appears. A frame whose listener reported a non-null list must be in the succeeded array with its exact status. The completion intent must still carry `EXTRA_KEY_DOWNLOAD_SERVICE_NAME` alongside the new extras.

@@ -2,11 +2,13 @@
  * Downloads several recommendation frames in parallel and stores each result. onHandleCommand
  * first starts an uncounted big-banner request for b35. It then resets the shared lists and a
  * three-count latch and starts three counted requests: b82 items collected in memory, b57
- * app-launch modal items saved and pushed into TargetRecommendCache, and either the b116 or the
- * b108 shortcut request, depending on the settings' shortcut type. Each request body is JSON from
- * createRequestParams, with per-frame column lists and counts taken from the two static maps.
- * After the latch opens, the collected b82 items are saved, update flags are raised and result
- * broadcasts are sent; isProcessableNextIntent stays false while mLatch is set.
+ * app-launch modal items saved and, when the download succeeds, pushed into TargetRecommendCache,
+ * and either the b116 or the b108 shortcut request, depending on the settings' shortcut type. Each
+ * request body is JSON from createRequestParams, with per-frame column lists and counts taken from
+ * the two static maps. Every counted listener records whether its frame succeeded and the HTTP
+ * status it got. After the latch opens, the collected b82 items are saved, update flags are raised
+ * and result broadcasts carrying each counted frame's outcome are sent; isProcessableNextIntent
+ * stays false while mLatch is set.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import util.BigBannerPreference;
@@ -63,6 +66,21 @@
      * 呼び出し元に通知するブロードキャストインテントアクションです。
      */
     public static final String RESULT_INTENT_ACTION = TargetRecommendDownloadService.class.getName() + " .result";
+
+    /**
+     * 結果ブロードキャストに付与する、取得に成功したフレームIDの配列のキーです。
+     */
+    public static final String EXTRA_KEY_SUCCEEDED_FRAME_IDS = "EXTRA_KEY_SUCCEEDED_FRAME_IDS";
+
+    /**
+     * 結果ブロードキャストに付与する、取得に失敗したフレームIDの配列のキーです。
+     */
+    public static final String EXTRA_KEY_FAILED_FRAME_IDS = "EXTRA_KEY_FAILED_FRAME_IDS";
+
+    /**
+     * 結果ブロードキャストに付与する、フレームID毎のHTTPステータスを格納したBundleのキーです。
+     */
+    public static final String EXTRA_KEY_FRAME_HTTP_STATUSES = "EXTRA_KEY_FRAME_HTTP_STATUSES";
 
 
     /**
@@ -212,9 +230,27 @@
 
     /**
      * Validated content gathered from the b57 response. It is cleared at the start of each command
-     * and handed to TargetRecommendCache by the app-launch modal listener.
+     * and handed to TargetRecommendCache by the app-launch modal listener when the download
+     * succeeds.
      */
     private final List<TargetRecommendContent> mTargetRecommendContent = new ArrayList<>();
+
+    /**
+     * Frame IDs of the counted requests started by the current command, in the order they were
+     * started. Only the command thread touches this list.
+     */
+    private final List<String> mRequestedFrameIds = new ArrayList<>();
+
+    /**
+     * Whether each counted frame download returned a usable item list, keyed by frame ID. The
+     * listeners write it and the command thread reads it after the latch opens.
+     */
+    private final Map<String, Boolean> mFrameResults = new ConcurrentHashMap<>();
+
+    /**
+     * HTTP status reported by each counted frame download, keyed by frame ID.
+     */
+    private final Map<String, Integer> mFrameHttpStatuses = new ConcurrentHashMap<>();
 
     /**
      * おすすめ情報取得処理のリスナーです。
@@ -223,6 +259,7 @@
         // Counted listener for the b82 request. It writes nothing to the database itself.
         @Override
         public void onDownloadFinished(TargetRecommendJsonModel jsonModel, int httpStatus) {
+            recordFrameResult(TARGET_RECOMMEND_MESSAGE_CAMPAIGN_REQUEST_FRAME_IDS[0], jsonModel, httpStatus);
             if (jsonModel != null && jsonModel.getTargetRecommendItems() != null) {
                 // Items are only collected here; they are written once in onHandleCommand after
                 // the latch opens. The latch's countDown and await order these writes before the
@@ -267,12 +304,19 @@
                 }
             }
 
-            // The cache is replaced and marked updated even when the download failed. In that case
-            // it receives the list as cleared at the start of the command, which is empty.
-            TargetRecommendCache cache = TargetRecommendCache.getInstance();
-            cache.setTargetRecommendContents(mTargetRecommendContent);
-            TargetRecommendCache.setUpdated(getApplicationContext(), true);
-            // The countDown comes after the cache update, so the cache is already set when
+            final boolean succeeded = recordFrameResult(
+                    TARGET_RECOMMEND_APP_LAUNCH_MODAL_REQUEST_FRAME_IDS[0], jsonModel, httpStatus);
+            // A failed download leaves the cache and its updated flag as they are, so the modal
+            // content from the last successful download stays usable. A successful but empty
+            // response still replaces the cache with an empty list.
+            if (succeeded) {
+                TargetRecommendCache cache = TargetRecommendCache.getInstance();
+                cache.setTargetRecommendContents(mTargetRecommendContent);
+                TargetRecommendCache.setUpdated(getApplicationContext(), true);
+            } else {
+                AppLogger.debug(TAG, "onDownloadFinished : b57 failed, cache kept. status=" + httpStatus);
+            }
+            // The countDown comes after any cache update, so the cache is already set when
             // onHandleCommand continues.
             if (mLatch != null) {
                 mLatch.countDown();
@@ -289,6 +333,7 @@
         // shortcut type 1.
         @Override
         public void onDownloadFinished(TargetRecommendJsonModel jsonModel, int httpStatus) {
+            recordFrameResult(TARGET_RECOMMEND_SHORTCUT_FRAME_ID[0], jsonModel, httpStatus);
             if (jsonModel != null && jsonModel.getTargetRecommendItems() != null) {
 
                 final List<TargetRecommendItem> targetRecommendItemList = jsonModel.getTargetRecommendItems();
@@ -324,6 +369,7 @@
         // type equals SHORTCUT_TYPE_B116.
         @Override
         public void onDownloadFinished(TargetRecommendJsonModel jsonModel, int httpStatus) {
+            recordFrameResult(TARGET_RECOMMEND_TWO_LINE_SHORTCUT_FRAME_ID[0], jsonModel, httpStatus);
             if (jsonModel != null && jsonModel.getTargetRecommendItems() != null) {
 
                 final List<TargetRecommendItem> targetRecommendItemList = jsonModel.getTargetRecommendItems();
@@ -391,6 +437,56 @@
      */
     public TargetRecommendDownloadService() {
         super(TAG);
+    }
+
+    /**
+     * 待受対象フレームの取得結果を記録します。
+     *
+     * @param frameId 取得したフレームIDです。
+     * @param jsonModel 取得結果です。失敗時はnullです。
+     * @param httpStatus 取得時のHTTPステータスです。
+     * @return アイテム一覧を取得できた場合はtrueです。
+     */
+    private boolean recordFrameResult(final String frameId,
+                                      final TargetRecommendJsonModel jsonModel,
+                                      final int httpStatus) {
+        // A response counts as successful when it carries an item list, even an empty one. This
+        // is the same test the listeners use before saving.
+        final boolean succeeded = jsonModel != null && jsonModel.getTargetRecommendItems() != null;
+        mFrameResults.put(frameId, succeeded);
+        mFrameHttpStatuses.put(frameId, httpStatus);
+        AppLogger.debug(TAG, "frame " + frameId + " finished : succeeded=" + succeeded
+                + " status=" + httpStatus);
+        return succeeded;
+    }
+
+    /**
+     * 今回のコマンドで要求したフレームの取得結果をインテントに付与します。
+     *
+     * @param intent 結果を付与するインテントです。
+     * @return 引数のインテントです。
+     */
+    private Intent putFrameResultExtras(final Intent intent) {
+        final ArrayList<String> succeededFrameIds = new ArrayList<>();
+        final ArrayList<String> failedFrameIds = new ArrayList<>();
+        final Bundle httpStatuses = new Bundle();
+        for (final String frameId : mRequestedFrameIds) {
+            // A requested frame without a recorded result is reported as failed and gets no
+            // status entry; after the latch opens every counted frame has normally recorded one.
+            if (Boolean.TRUE.equals(mFrameResults.get(frameId))) {
+                succeededFrameIds.add(frameId);
+            } else {
+                failedFrameIds.add(frameId);
+            }
+            final Integer httpStatus = mFrameHttpStatuses.get(frameId);
+            if (httpStatus != null) {
+                httpStatuses.putInt(frameId, httpStatus);
+            }
+        }
+        intent.putExtra(EXTRA_KEY_SUCCEEDED_FRAME_IDS, succeededFrameIds.toArray(new String[0]));
+        intent.putExtra(EXTRA_KEY_FAILED_FRAME_IDS, failedFrameIds.toArray(new String[0]));
+        intent.putExtra(EXTRA_KEY_FRAME_HTTP_STATUSES, httpStatuses);
+        return intent;
     }
 
     /**
@@ -476,10 +572,16 @@
         bigBannardwonloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
-        // The lists are reset before any counted task starts, so listeners of this command add
-        // only to empty lists.
+        // The lists and per-frame results are reset before any counted task starts, so listeners
+        // of this command add only to empty collections. The big-banner frame is not tracked
+        // because the wait does not cover it.
         mTargetRecommendItems.clear();
         mTargetRecommendContent.clear();
+        mFrameResults.clear();
+        mFrameHttpStatuses.clear();
+        mRequestedFrameIds.clear();
+        mRequestedFrameIds.add(TARGET_RECOMMEND_MESSAGE_CAMPAIGN_REQUEST_FRAME_IDS[0]);
+        mRequestedFrameIds.add(TARGET_RECOMMEND_APP_LAUNCH_MODAL_REQUEST_FRAME_IDS[0]);
         // Three counts match the three counted requests: b82, b57 and exactly one of b116 or b108
         // from the branch below.
         mLatch = new CountDownLatch(DOWNLOAD_TASKS);
@@ -504,6 +606,7 @@
                 .getShortcutType()
                 == SHORTCUT_TYPE_B116 ){
             // ２段ショートカット用リクエスト
+            mRequestedFrameIds.add(TARGET_RECOMMEND_TWO_LINE_SHORTCUT_FRAME_ID[0]);
             TargetRecommendDownloadTask2 twoLineShortcutDownloadTask = new TargetRecommendDownloadTask2(
                     this,
                     mTargetRecommendTwoLineShortcutDownloadEventListener,
@@ -513,6 +616,7 @@
             twoLineShortcutDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             // 通常ショートカットJSONのリクエスト
+            mRequestedFrameIds.add(TARGET_RECOMMEND_SHORTCUT_FRAME_ID[0]);
             final TargetRecommendDownloadTask2 shortcutDownloadTask = new TargetRecommendDownloadTask2(
                     this,
                     mTargetRecommendShortcutDownloadEventListener,
@@ -553,16 +657,18 @@
                     .stopTracking(AnalyticsScreenKind.RECOMMEND_INFO_DOWNLOAD);
 
             // The result broadcast goes out on every completed wait. The completion broadcast
-            // below is added only when the caller asked for it.
-            DocomoApplication.getInstance().sendLocalBroadcast(new Intent(RESULT_INTENT_ACTION));
+            // below is added only when the caller asked for it. Both carry the succeeded and
+            // failed frame IDs of the counted requests and their HTTP statuses.
+            DocomoApplication.getInstance().sendLocalBroadcast(
+                    putFrameResultExtras(new Intent(RESULT_INTENT_ACTION)));
             // Clearing mLatch lets isProcessableNextIntent accept the next intent.
             mLatch = null;
             if (needNotice) {
                 // The extra carries this service's TAG, so a receiver can tell which download
                 // service finished.
-                DocomoApplication.getInstance().sendLocalBroadcast(new Intent(
+                DocomoApplication.getInstance().sendLocalBroadcast(putFrameResultExtras(new Intent(
                         "com.ixvano.android.dpoint.action.actionAllTargetRecommendDownloadComplete")
-                        .putExtra("EXTRA_KEY_DOWNLOAD_SERVICE_NAME", TAG));
+                        .putExtra("EXTRA_KEY_DOWNLOAD_SERVICE_NAME", TAG)));
             }
         } catch (InterruptedException e) {
             // Interruption only logs; the update flags, tracking stop and broadcasts above are
